A regularization request can carry a requested in instant and a requested out instant, but nothing stops the out instant from lying before the in instant. Such a request is built, sent and decoded as if it were fine, and the mistake only shows up later, if ever. Callers also have no simple way to ask how long the requested window is. Building or decoding a request whose out instant precedes its in instant should fail right away with a clear message. The request should offer `requestedDuration()`, which gives the window length when both ends are set.

The class holds one regularization request: an id, a calendar date, a reason, and two optional instants, requestedInAt and requestedOutAt. There are two ways to build it. The public five-argument constructor checks that date and reason are not null and stores the rest as given. The constructor that takes seenMask is used by the serializer: it throws a missing-field exception when id, date or reason was not read, and it sets either instant to null when its mask bit is clear. Neither constructor looks at how the two instants relate to each other.

That is the weakness. The instants describe a window, a time in and a time out, and a window only makes sense if the out instant is not earlier than the in instant. Today, an in instant of 2024-03-04T09:00:00Z with an out instant of 2024-03-04T08:00:00Z is accepted by both constructors and stored as is. The data class therefore lets a request exist that no attendance system can reasonably act on, and the error surfaces far from where the bad values were supplied.

I want the rule enforced in the object itself rather than in each caller. The repository builds requests directly through the five-argument constructor and also obtains the serializer. Checking in one place, inside the class, covers both paths, because every instance passes through one of the two constructors. A check only in the repository would miss anything decoded through the serializer, and it would have to be repeated by any future caller.

I put the rule in one private static helper, checkRequestedWindow, and call it at the end of both constructors. It throws IllegalArgumentException only when both instants are non-null and the out instant isBefore the in instant. An equal pair is allowed and counts as a zero-length window. A window with either end unset is not checked, because a request for only an in time, or only an out time, is legitimate, and the descriptor marks both instants as optional. The message names both instants with their values so the offending input is obvious.

In the serializer's constructor, I call the helper after the fields have been assigned and pass this.requestedInAt and this.requestedOutAt, not the raw arguments. This matters because the mask decides the stored value: if bit 4 is clear, the field becomes null whatever the instant argument holds. Checking the fields means the rule applies to what the object actually contains. The missing-field check still runs first, so an input lacking reason still fails with the missing-field exception and never reaches the window check. The comment above that constructor now mentions the new check so it stays accurate.

The alternative the code itself suggests would be to reject the pair inside deserialize, next to the index loop. That would leave the public constructor unguarded, and it would split one rule across two places. Putting it in the constructors keeps deserialize untouched and keeps the element order, the mask bits and the descriptor exactly as they are. The wire format is unchanged: no element is added and nothing about how elements are written changes.

For the duration, I add a plain method, requestedDuration(), rather than a field. A field would have to become a sixth descriptor element and would change what goes over the wire, which a server may depend on. A method is invisible to the serializer, and equals, hashCode and toString keep covering exactly the five existing fields. The method returns null when either instant is null. Otherwise it returns Duration.between(requestedInAt, requestedOutAt). Because both constructors now reject an out instant before the in instant, a non-null result is never negative, and the Javadoc says so. This needs an import of java.time.Duration, placed alphabetically before Instant.

Two concrete cases show the difference. With requestedInAt 2024-03-04T09:00:00Z and requestedOutAt 2024-03-04T17:30:00Z, both constructors accept the request before and after, and requestedDuration() returns PT8H30M. With requestedInAt 2024-03-04T09:00:00Z and requestedOutAt 2024-03-04T08:00:00Z, the object is built without complaint today. After the change, construction throws IllegalArgumentException with a message naming both instants, so the request is never created, let alone sent.

The edge cases I care about follow directly. If both instants are null, nothing is checked and the duration is null. If only one is set, same result. If both are equal, construction succeeds and the duration is Duration.ZERO. If the serializer sees requestedInAt but not requestedOutAt, the out field is null through the mask, so the check is skipped. An explicit JSON null for either instant also leads to a null field and no check.

The exception type deserves a thought. Thrown from the serializer's constructor during decoding, an IllegalArgumentException reaches whoever decodes. The missing-field exception is probably a subclass of IllegalArgumentException as well, so code that already catches decoding failures that way would probably see the new failure too. I still want to check how the repository handles construction failures, since a caller passing a reversed window would now get an exception where it used to get an object. That is exactly the point of the task, but it is worth confirming that the repository does not build such windows on purpose.

The class header and the Javadoc of the public constructor both describe what the constructors accept, so both need updating. The header gets a sentence about the window rule and about requestedDuration(). The constructor Javadoc says it now also throws when the out instant precedes the in instant, while still storing the other arguments as given.

Tests should cover several cases. A reversed window must throw from the public constructor. A reversed window read by the serializer must throw from deserialize. An equal pair must be accepted, with a zero duration. Either instant missing must give a null duration and no exception. A normal window must give the expected positive duration. A serialize-then-deserialize round trip of a valid request must still produce an equal object, which shows the format did not move.

@@ -5,10 +5,13 @@
  * encodes defaults. It reads elements in whatever order the decoder reports them and records each
  * index it sees in a bit mask. That mask goes to a constructor that throws when id, date or reason
  * is absent. Both serializer() entry points return the same singleton, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. Both constructors also reject a requested out instant that lies
+ * before the requested in instant, and requestedDuration() gives the length of the requested
+ * window when both instants are set.
  */
 package app.pelrivel.core.network.dto;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 
@@ -188,7 +191,9 @@
         }
     }
 
-    // Used by the serializer; seenMask flags which fields were read (id, date and reason are required)
+    // Used by the serializer; seenMask flags which fields were read (id, date and reason are required).
+    // Once the fields are set, the requested window is checked so a decoded out instant cannot
+    // precede a decoded in instant.
     public RegularizationCreateDto(int seenMask, String id, LocalDate date, Instant instant, Instant instant2, String reason) {
         // 19 is the sum of the bits for id (1), date (2) and reason (16). If reason is missing,
         // for example, the mask is 15, and 15 & 19 = 3, which is not 19, so a missing-field
@@ -211,6 +216,35 @@
             this.requestedOutAt = instant2;
         }
         this.reason = reason;
+        // The stored fields are checked, not the raw arguments, because the mask may have
+        // replaced an unread instant with null.
+        checkRequestedWindow(this.requestedInAt, this.requestedOutAt);
+    }
+
+    /**
+     * Throws when both requested instants are set and the out instant lies before the in instant.
+     * An equal pair is accepted as a zero-length window, and a window with either end unset is
+     * not checked, since both instants are optional.
+     */
+    private static void checkRequestedWindow(Instant requestedInAt, Instant requestedOutAt) {
+        if (requestedInAt != null && requestedOutAt != null && requestedOutAt.isBefore(requestedInAt)) {
+            throw new IllegalArgumentException("requestedOutAt (" + requestedOutAt + ") is before requestedInAt (" + requestedInAt + ")");
+        }
+    }
+
+    /**
+     * Returns the length of the requested window, from requestedInAt to requestedOutAt, or null
+     * when either instant is unset. Both constructors reject an out instant before the in instant,
+     * so a non-null result is never negative. This is a method, not a field, so it is not part of
+     * the serialized form.
+     */
+    public final Duration requestedDuration() {
+        Instant instant = this.requestedInAt;
+        Instant instant2 = this.requestedOutAt;
+        if (instant == null || instant2 == null) {
+            return null;
+        }
+        return Duration.between(instant, instant2);
     }
 
     @Override
@@ -247,9 +281,10 @@
     }
 
     /**
-     * This constructor is for direct use. It throws on a null date or reason and stores the other
-     * arguments as given. Null instants passed here are left out by serialize unless the format
-     * encodes defaults.
+     * This constructor is for direct use. It throws on a null date or reason, and it throws an
+     * IllegalArgumentException when both instants are set and the out instant lies before the in
+     * instant. It stores the other arguments as given. Null instants passed here are left out by
+     * serialize unless the format encodes defaults.
      */
     public RegularizationCreateDto(String id, LocalDate date, Instant instant, Instant instant2, String reason) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -259,5 +294,6 @@
         this.requestedInAt = instant;
         this.requestedOutAt = instant2;
         this.reason = reason;
+        checkRequestedWindow(instant, instant2);
     }
 }
